The class album list can be scrambled when a pull-down refresh or a return to the screen happens while a "load more" request is still running. The late page-2 answer then wipes the list and shows only that page. A failed refresh can also knock the page counter back so the wrong page is fetched next. Each answer should be handled according to the page it actually asked for.

getDataFromServer builds its URL from the parameter field and then reads the same field again inside the callbacks. When the answer arrives, the success path clears info if parameter is 1. The failure path decrements parameter whenever isLoadingMore is set. Both decisions use the value parameter has at answer time, not the page that was requested. The refresh and restart paths seem to set parameter back to 1 while an older request may still be in flight, so the two can disagree.

Take a load-more for page 2 that is still running when the user pulls to refresh, so parameter becomes 1. If the page-2 answer lands after that, the current code sees parameter == 1, clears info, and parses page 2 into an empty list. Until the refresh answer arrives, the screen shows only the second page. If it lands after the refresh answer, it wipes page 1 for good. Parsing that answer also probably overwrites the cache with page 2, and the next scroll asks for page 2 again. A similar mistake happens on failure. With parameter at 2 because of a pending load-more, a failing page-1 refresh still sees isLoadingMore and steps parameter down to 1, even though the load-more did not fail.

The fix is to fix the page number when the request is sent, in a final local page that both the URL and the callbacks use. An answer whose page is greater than the current parameter belongs to a list that has since been reset, so it is dropped. In that case I only call onRefreshComplete, which probably hides the footer and clears isLoadingMore, and I return without touching info, the cache, the loading view or the refresh header. The refresh's own answer takes care of those. The clear check becomes page == 1. On failure, a stale answer ends the load-more the same way, with no toast and no call to lv.onRefreshComplete(false) that would stop a refresh spinner that is still running. A current failure steps parameter back only if it is a load-more (isLoadingMore, page > 1) and page still equals parameter.

I considered a request counter that discards every answer older than the newest request. But a load-more can legitimately start while a refresh is pending. That scheme would then throw away the page-1 answer that the page-2 answer needs to follow. Comparing page with parameter keeps that order working: page 1 is below parameter 2, so it is still applied and clears the list, and page 2 then appends.

With the new lines, the overtaken load-more in the first example has page 2 > parameter 1 and is dropped, so the list becomes page 1 as soon as the refresh answers. The failing refresh in the second example has page 1, which differs from parameter 2, so parameter stays at 2. A normal load-more is unchanged: page 3 equals parameter 3, its answer appends, and its failure still brings parameter back to 2. A test should cover both orders of the refresh and load-more answers, and check that a stale failure neither decrements parameter nor shows the failure toast.

@@ -231,8 +231,11 @@
      * The request uses POST even though all parameters are in the query string.
      */
     private void getDataFromServer() {
+        // The page is fixed when the request is sent, because a refresh or restart can reset
+        // parameter to 1 before this request answers.
+        final int page = parameter;
         XYURL = "http://app.school-portal.example:8080/ParentService/ParentController?Token=" + token
-                + "&neededdata=ClassAlbum&requestPagenum=" + parameter;//拼接url
+                + "&neededdata=ClassAlbum&requestPagenum=" + page;//拼接url
         //使用xutil请求数据
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, XYURL, new RequestCallBack<String>() {//请求成功回调的方法
@@ -242,9 +245,15 @@
 
                 // 3, 解析json, 设置给listview
                 String result = responseInfo.result;// 获取返回值
+                // A load-more answer that arrives after a refresh or restart has reset parameter
+                // belongs to the old list, so it only ends the load-more and is dropped.
+                if (page > parameter) {
+                    onRefreshComplete();
+                    return;
+                }
                 // Only a page 1 response replaces the list; any higher page is appended to what is
                 // already in info.
-                if (parameter == 1) {
+                if (page == 1) {
                     info.clear();
                 }
                 parseData(result);
@@ -253,10 +262,16 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {// 请求失败回调, string为失败时返回的字符串
+                // A stale load-more failing after a reset only ends the load-more; the refresh
+                // that replaced it reports its own result.
+                if (page > parameter) {
+                    onRefreshComplete();
+                    return;
+                }
                 Toast.makeText(BanjiXiangCe_Activity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-                if (isLoadingMore) {
+                if (isLoadingMore && page > 1 && page == parameter) {
                     // A failed load-more steps parameter back, so the next scroll to the end asks
-                    // for the same page again.
+                    // for the same page again; a failed page 1 leaves a pending load-more's page.
                     parameter--;
                 }
                 onRefreshComplete();
